Syndicate amounts go wrong when a bank stands on more than one row. On a drawing, each repeated row receives the bank's whole contract share and the excess is taken off the lead bank, which can end up negative. On interest and repayment bills, an adjusted amount is written in full to every row of the bank. Each bank's share or adjustment should count once, spread over its rows, so totals agree. Contract banks absent from a drawing should no longer swell the lead bank's amount, and rows without a share should not collect rounding differences. Ordinary splits must stay as they are.

There are two places where a syndicate amount is laid over rows: calcSubBankLoanAmt, which splits the drawn amount of a loan row by contract share, and adjustBankLoans, which rewrites syndicate rows from an adjustment list. Both assume that a bank occupies exactly one row. Neither enforces it, and both give wrong totals or wrong rows when the assumption fails.

In calcSubBankLoanAmt the contract side already expects repetition. The shares go into contractShareMap with merge, so two contract rows with the same bank and role become one summed share. The loan side then looks that sum up once per row with getOrDefault, so two loan rows for that bank each receive the whole sum. Whatever is allotted too much comes back as a negative difference, and the code adds that difference to remainderRow, the first lead bank row.

Take a contract with one bank on two participant rows of 300 and 200, a lead bank with 100 and another bank with 400, and a drawing of 1000.00 with the same four rows. The present lines give 500.00, 500.00, 100.00 and 400.00, which is 1500.00. The difference is -500.00, and it lands on the lead bank, which ends at -400.00. The sum is right, so a check on totals notices nothing, yet three of the four rows are wrong. With the new lines the rows get 300.00, 200.00, 100.00 and 400.00.

The same difference step hides a second problem. The divisor is totalShare over every contract row, including banks that have no row on the drawing. If the lead holds 500 and two others hold 300 and 200, and the drawing carries only the lead and the bank with 300, a draw of 1000.00 gives 500.00 and 300.00. The missing 200.00 is then treated as if it were rounding, and the lead gets 700.00. Dividing by the shares of the rows that are really there gives 625.00 and 375.00, which keeps the contract ratio between the two.

The third weakness is the choice of the remainder row. A lead row that the contract does not know has a share of zero and can still pick up a stray cent, and so can the last row when there is no lead. A bank without a share should not show 0.01. I therefore want the first lead row that has a share, and otherwise the last row that has one.

For matching I pair the contract shares with the loan rows in order within each bank and role, and the last loan row of that key takes whatever contract shares are left. This covers all three shapes. Equal counts pair one to one, a single loan row against several contract rows still gets their sum as it does now, and extra loan rows beyond the contract get zero. Splitting the sum evenly over the repeated rows is the simpler choice, but it turns 300 and 200 into 250 and 250 although the contract states the real figures.

In adjustBankLoans the lookup key is loan bill id plus bank id, and the found amount is set on each row that matches. If a bank has rows of 300 and 200 and the adjustment says 600, the present lines write 600 on both, which makes 1200. Anything that later adds up the rows per bank, as the repayment side probably does when it passes on the interest, would then see double. The new lines collect the rows of a key first and split 600 in the ratio of the current amounts, which gives 360 and 240.

I use the current amounts of the rows as weights because they are the only per-row figures at hand in that method, and they keep the proportion the bill already has. The field that is read is the one being written: s_repayinst on an interest bill or when the adjustment carries an interest bill id, s_repayamount otherwise. On an interest bill s_convertintamt gets the same split figure as s_repayinst, so the two stay equal row by row as they are today.

The method receives no currency, so precision needs care. Fixing it at two decimals would put half units on amounts in a currency without decimals. I take the finest number of decimals found in the adjusted amount and in the current amounts, after stripping trailing zeros. An adjustment of 1001 over rows of 500 and 500 then gives 501 and 500, and rows of 300.25 and 199.75 stay as they are if the bank is adjusted to 500 again.

Adding a currency parameter is the other option, but adjustBankLoans is called from both the interest bill adjustment and the repayment adjustment service, and those calls should keep compiling as they stand. The same goes for calcSubBankLoanAmt, which the service that reverses the end of initialization calls. So both signatures stay, and the arithmetic they now have in common moves into one private routine that divides, rounds half up and places the remainder.

Ordinary cases must not move. When each bank has one row, every contract bank is on the drawing and the lead has a share, the divisor equals the old one and the rounding is the same. A draw of 1000.00 over three equal shares still gives 333.33 per row, with the missing 0.01 on the lead, so 333.34. In adjustBankLoans a bank with a single row takes the given amount untouched, including its scale and a null.

Some edges keep today's outcome on purpose. A contract whose shares total zero, or a drawing without syndicate rows, still leaves the row alone. If no row of the drawing matches the contract at all, every share is zero and the whole amount still goes to the first lead row, or to the last row without one; the shared routine only divides for a share other than zero, so this case never meets a zero divisor. If all current amounts of a repeated bank are zero in adjustBankLoans, the last of its rows takes the full amount, which at least makes the total right.

One limit remains: with a tiny draw and many banks, rounding half up can still take more from the lead than it holds, exactly as it can now. Avoiding that means rounding differently, which would shift cents in everyday splits, so I leave it. What has to be checked is that BankLoansBean.groupByBank returns the full adjusted amount per loan bill and bank when the list holds several entries for one key; the split relies on that, and the declared map type suggests it.

A test should pin the four-row example at 300.00, 200.00, 100.00 and 400.00, the absent bank at 625.00 and 375.00, and the three equal shares at 333.34 for the lead and 333.33 for the others. It should also cover a lead row outside the contract that stays at zero while the last row with a share takes the cent. For adjustments it should check 360 and 240 on an interest bill in both interest fields, the same split in s_repayamount on a repayment, and an unmatched bank whose rows stay as they were.

@@ -8,9 +8,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -189,65 +194,83 @@
     }
 
     /**
-     * 按合同银团份额拆分借款明细的银团金额：份额 = 提款金额 × 合同份额 / 合同份额合计，按币别精度取整，
-     * 尾差记到牵头行（无牵头行时记到最后一行）。
+     * 按合同银团份额拆分借款明细的银团金额：份额 = 提款金额 × 本行合同份额 / 各行合同份额合计，按币别精度取整，
+     * 尾差记到有份额的牵头行（无此类行时记到最后一个有份额的行）。同一银行同一角色有多行时，合同份额按顺序
+     * 逐行对应，不重复计算；合同中有而借款明细中没有的银行不参与拆分。
      */
     public static void calcSubBankLoanAmt(DynamicObject loanRow, DynamicObjectCollection contractBankLoans, DynamicObject currency) {
         DynamicObjectCollection bankLoanEntry = loanRow.getDynamicObjectCollection("bankroleentry");
-        // The key is bank plus "_" plus role. merge adds up contract rows that repeat the same
-        // bank and role, and totalShare counts every row.
-        Map<String, BigDecimal> contractShareMap = new HashMap<>(contractBankLoans.size());
+        // totalShare covers every contract row and only tells whether the contract carries shares.
         BigDecimal totalShare = BigDecimal.ZERO;
         for (DynamicObject contractBankLoan : contractBankLoans) {
-            BigDecimal share = contractBankLoan.getBigDecimal("e_shareamount");
-            contractShareMap.merge(contractBankLoan.getString("e_bank") + "_" + contractBankLoan.getString("e_bankrole"), share, BigDecimal::add);
-            totalShare = totalShare.add(share);
-        }
-        // With no syndicate rows or a zero share total, the row is left untouched, which also
-        // keeps divide away from a zero divisor.
+            totalShare = totalShare.add(contractBankLoan.getBigDecimal("e_shareamount"));
+        }
+        // With no syndicate rows or a zero share total, the row is left untouched.
         if (bankLoanEntry.isEmpty() || totalShare.compareTo(BigDecimal.ZERO) == 0) {
             return;
         }
         int precision = BatchIntBillHelper.getAmtPrecision(currency);
         BigDecimal drawAmount = loanRow.getBigDecimal("drawamount");
-        BigDecimal allotted = BigDecimal.ZERO;
-        DynamicObject remainderRow = null;
+        List<BigDecimal> rowShares = matchContractShares(bankLoanEntry, contractBankLoans);
+        boolean noShare = rowShares.stream().allMatch(share -> share.signum() == 0);
+        // The first lead bank row with a share takes the remainder. A lead row without a share is
+        // taken only when no row has one, and then it receives the whole amount.
+        int leadIndex = -1;
+        for (int i = 0; i < bankLoanEntry.size() && leadIndex < 0; i++) {
+            if (SlBankRoleEnum.isMb(bankLoanEntry.get(i).getString("bankrole")) && (noShare || rowShares.get(i).signum() != 0)) {
+                leadIndex = i;
+            }
+        }
+        // Example: drawn 1000.00, three equal shares, precision 2. Each row gets 333.33 and the
+        // 0.01 difference goes to the lead bank row.
+        List<BigDecimal> amounts = splitByShare(drawAmount, rowShares, precision, leadIndex);
+        for (int i = 0; i < bankLoanEntry.size(); i++) {
+            bankLoanEntry.get(i).set("shareamount", amounts.get(i));
+        }
+    }
+
+    /**
+     * 借款明细各银团行对应的合同份额：按银行+角色对应，有多行时按顺序逐行对应，多出的合同份额归最后一行，
+     * 合同中没有的为零
+     */
+    private static List<BigDecimal> matchContractShares(DynamicObjectCollection bankLoanEntry, DynamicObjectCollection contractBankLoans) {
+        // The key is bank plus "_" plus role on both sides.
+        Map<String, Deque<BigDecimal>> contractShares = new HashMap<>(contractBankLoans.size());
+        for (DynamicObject contractBankLoan : contractBankLoans) {
+            contractShares.computeIfAbsent(contractBankLoan.getString("e_bank") + "_" + contractBankLoan.getString("e_bankrole"),
+                    key -> new ArrayDeque<>()).add(contractBankLoan.getBigDecimal("e_shareamount"));
+        }
+        Map<String, Integer> rowsLeft = new HashMap<>(bankLoanEntry.size());
         for (DynamicObject bankLoan : bankLoanEntry) {
-            // A loan-row bank and role missing from the contract gets share zero, and so an amount
-            // of zero, unless it later takes the remainder.
-            BigDecimal share = contractShareMap.getOrDefault(bankLoan.getString("bank") + "_" + bankLoan.getString("bankrole"), BigDecimal.ZERO);
-            // Example: drawn 1000.00, three equal shares summing to 3, precision 2. Each row gets
-            // 333.33, allotted is 999.99, and the 0.01 difference goes to the remainder row.
-            BigDecimal amount = drawAmount.multiply(share).divide(totalShare, precision, RoundingMode.HALF_UP);
-            bankLoan.set("shareamount", amount);
-            allotted = allotted.add(amount);
-            // Only the first row whose role is lead bank takes the remainder.
-            if (remainderRow == null && SlBankRoleEnum.isMb(bankLoan.getString("bankrole"))) {
-                remainderRow = bankLoan;
-            }
-        }
-        if (remainderRow == null) {
-            // With no lead bank row, the last row absorbs the difference.
-            remainderRow = bankLoanEntry.get(bankLoanEntry.size() - 1);
-        }
-        // The difference can be negative when rounding up over-allots: drawn 0.05 split into two
-        // equal shares gives 0.03 each, so -0.01 is subtracted from the remainder row.
-        BigDecimal difference = drawAmount.subtract(allotted);
-        if (difference.compareTo(BigDecimal.ZERO) != 0) {
-            remainderRow.set("shareamount", remainderRow.getBigDecimal("shareamount").add(difference));
-        }
+            rowsLeft.merge(bankLoan.getString("bank") + "_" + bankLoan.getString("bankrole"), 1, Integer::sum);
+        }
+        List<BigDecimal> rowShares = new ArrayList<>(bankLoanEntry.size());
+        for (DynamicObject bankLoan : bankLoanEntry) {
+            String bankKey = bankLoan.getString("bank") + "_" + bankLoan.getString("bankrole");
+            Deque<BigDecimal> shares = contractShares.getOrDefault(bankKey, new ArrayDeque<>());
+            BigDecimal share = shares.isEmpty() ? BigDecimal.ZERO : shares.poll();
+            // The last row of a bank and role also takes the contract shares still unmatched.
+            if (rowsLeft.merge(bankKey, -1, Integer::sum) == 0) {
+                share = shares.stream().reduce(share, BigDecimal::add);
+            }
+            rowShares.add(share);
+        }
+        return rowShares;
     }
 
     /**
      * 按调整明细（借款单+银行）改写银团分录金额：付息单写实付利息及折算利息（s_repayinst、s_convertintamt），
      * 还款单写还款金额（s_repayamount），由付息单调整带来（明细带付息单id）时写还款单的银团付息（s_repayinst）。
-     * 无对应明细的行不变。
+     * 同一借款单同一银行有多行时，明细金额按各行原金额的比例拆分，合计等于明细金额。无对应明细的行不变。
      *
      * @param isInterestBill 分录是否属于付息单
      */
     public static void adjustBankLoans(DynamicObjectCollection slEntry, List<BankLoansBean> bankLoans, boolean isInterestBill) {
         // Lookups use the key loan bill id plus "_" plus bank id.
         Map<String, BankLoansBean> bankMap = BankLoansBean.groupByBank(bankLoans);
+        // The rows are collected under the same key first, because a bank can stand on several rows
+        // of one loan bill and its amount must count only once.
+        Map<String, List<DynamicObject>> rowMap = new LinkedHashMap<>(slEntry.size());
         for (DynamicObject row : slEntry) {
             DynamicObject loanBill = row.getDynamicObject("s_loanbillno");
             DynamicObject bank = row.getDynamicObject("s_bank");
@@ -255,21 +278,45 @@
             if (loanBill == null || bank == null) {
                 continue;
             }
-            BankLoansBean bankLoan = bankMap.get(loanBill.getLong("id") + "_" + bank.getLong("id"));
+            rowMap.computeIfAbsent(loanBill.getLong("id") + "_" + bank.getLong("id"), key -> new ArrayList<>()).add(row);
+        }
+        for (Map.Entry<String, List<DynamicObject>> entry : rowMap.entrySet()) {
+            BankLoansBean bankLoan = bankMap.get(entry.getKey());
             if (bankLoan == null) {
                 continue;
             }
-            // On an interest bill, the same amount goes to both the paid interest and the
-            // converted interest.
-            if (isInterestBill) {
-                row.set("s_repayinst", bankLoan.getAmount());
-                row.set("s_convertintamt", bankLoan.getAmount());
-            } else if (bankLoan.getInstId() != null) {
-                row.set("s_repayinst", bankLoan.getAmount());
-            } else {
-                row.set("s_repayamount", bankLoan.getAmount());
-            }
-        }
+            String amountField = isInterestBill || bankLoan.getInstId() != null ? "s_repayinst" : "s_repayamount";
+            List<DynamicObject> bankRows = entry.getValue();
+            List<BigDecimal> amounts = splitBankAmount(bankRows, amountField, bankLoan.getAmount());
+            for (int i = 0; i < bankRows.size(); i++) {
+                bankRows.get(i).set(amountField, amounts.get(i));
+                // On an interest bill, the same amount goes to both the paid interest and the
+                // converted interest.
+                if (isInterestBill) {
+                    bankRows.get(i).set("s_convertintamt", amounts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将某银行的调整金额分到该银行的各行：按各行原金额（amountField）的比例拆分，只有一行时取全额
+     */
+    private static List<BigDecimal> splitBankAmount(List<DynamicObject> bankRows, String amountField, BigDecimal amount) {
+        if (bankRows.size() == 1 || amount == null) {
+            return Collections.nCopies(bankRows.size(), amount);
+        }
+        // No currency is at hand here, so the split is never finer than the decimals already used
+        // by the adjusted amount and the current amounts.
+        int precision = Math.max(amount.stripTrailingZeros().scale(), 0);
+        List<BigDecimal> shares = new ArrayList<>(bankRows.size());
+        for (DynamicObject bankRow : bankRows) {
+            BigDecimal current = bankRow.getBigDecimal(amountField);
+            BigDecimal share = current == null || current.signum() < 0 ? BigDecimal.ZERO : current.stripTrailingZeros();
+            shares.add(share);
+            precision = Math.max(precision, share.scale());
+        }
+        return splitByShare(amount, shares, precision, -1);
     }
 
     /**
@@ -447,6 +494,34 @@
         return "cfm_loanbill";
     }
 
+    /**
+     * 按份额拆分金额，各行四舍五入到指定精度，尾差记到 leadIndex 行（为负时记到最后一个有份额的行，
+     * 都没有份额时记到最后一行），合计等于 total
+     */
+    private static List<BigDecimal> splitByShare(BigDecimal total, List<BigDecimal> shares, int precision, int leadIndex) {
+        BigDecimal shareSum = shares.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        List<BigDecimal> amounts = new ArrayList<>(shares.size());
+        BigDecimal difference = total;
+        int lastShareIndex = shares.size() - 1;
+        for (int i = 0; i < shares.size(); i++) {
+            BigDecimal amount = BigDecimal.ZERO;
+            // Skipping zero shares also keeps divide away from a zero divisor.
+            if (shares.get(i).signum() != 0) {
+                amount = total.multiply(shares.get(i)).divide(shareSum, precision, RoundingMode.HALF_UP);
+                lastShareIndex = i;
+            }
+            amounts.add(amount);
+            difference = difference.subtract(amount);
+        }
+        // The difference can be negative when rounding up over-allots: 0.05 split into two equal
+        // shares gives 0.03 each, so 0.01 is taken back from the remainder row.
+        if (difference.signum() != 0) {
+            int remainderIndex = leadIndex < 0 ? lastShareIndex : leadIndex;
+            amounts.set(remainderIndex, amounts.get(remainderIndex).add(difference));
+        }
+        return amounts;
+    }
+
     private static String formatDate(Date date) {
         // A null date becomes an empty string rather than failing in the formatter.
         return date == null ? "" : DateUtils.formatString(date, "yyyyMMdd");
